The remote controller poller spaces its status read, module refresh and plane-info push by comparing saved wall-clock times with the current one. If the device clock is set back while it runs, those saved times lie in the future. The status step then reports success without asking the controller anything, and modules and plane info stop being refreshed, until the clock catches up, which can take hours. Polling should carry on promptly after the clock moves back. The normal spacing of 1000, 5000 and 1000 ms should stay as it is.

The looper has three rate limits, and all of them subtract a saved stamp from System.currentTimeMillis(). The status check returns true when the difference is below 1000, the module refresh goes ahead when it is at least 5000, and the plane-info push goes ahead when it is at least 1000. Each of these assumes that the difference is never negative. The wall clock gives no such promise: a user can change it, and a device that starts with a wrong time can be corrected backwards once it syncs.

When that happens, the status check fails in the worst direction. A negative difference is below 1000, so updateRcStatus returns true, which its callers read as a fresh or successful status. No request goes out, so whatever battery, volume and key values were last stored keep passing for current. The throttle counter is raised and lowered by reads, so with no status read it learns nothing from this step either, and a controller that has gone silent still looks healthy here.

The other two checks fail in the quieter direction. A negative difference is never at least 5000 or at least 1000, so the module list is not refreshed and the plane info is not pushed. Nothing is thrown and nothing is reported. Everything resumes by itself once the clock passes the old stamps again, which makes the fault hard to connect to its cause.

Take a status stamped at 1,700,000,000,000 and a clock then set back by one hour, with the next check one second later. The clock reads 1,699,996,401,000 and the difference is -3,599,000. Under the present lines that is below 1000, so the method returns true without a query, and it goes on doing so for roughly another hour. A module stamp of the same value gives -3,599,000 against a limit of 5000, so that step is skipped for the same stretch and slightly longer.

With the new lines the same reading counts as due. The status step sends its query, and on success the stamp is rewritten with the current, lower clock value, after which the usual spacing applies again. The module step and the push also go ahead on that pass, provided the status query succeeds. For an ordinary case nothing moves: a status stamped at 10,000 and checked at 10,600 has an age of 600 and still returns true, and at 11,200 the age is 1200 and it still queries.

I considered switching to System.nanoTime(), which does not follow clock changes. That would suit lastLinkKeySetTime alone, but the status and module stamps live in the shared RcDevice record, and modules.lastUpdated is not even written directly here. Other code probably reads or writes those as wall-clock times, so putting a monotonic value in them would break a meaning I do not own. lastLinkKeySetTime is also a public field, so I leave its meaning alone too. Treating a future stamp as expired works with the values as they are.

Another route would be to watch for a clock step in the loop and reset all the stamps when one is seen. That needs extra state and writes to shared fields outside a successful read, and the status timestamp is supposed to move only on success. The comparison itself is where the wrong assumption sits, so I fix it there, in one private static method, isDue, that all three steps call. The status check is written the other way round from the other two, and sharing the rule keeps them from drifting apart.

The boundaries need care because of that inversion. The status check passes without a query for an age below 1000, which is exactly the negation of an age of at least 1000, so negating isDue keeps the edge at 1000 where it is. The other two use at least already. I give the three limits names, since a bare number in a call to isDue says less than it did beside a subtraction, and their values stay 1000, 5000 and 1000.

If the controller does not answer after the clock has moved back, the stamp stays ahead and the step is due again on the next pass. That is the retry behaviour a failed status read or push already has once its interval has run out, so it adds no new kind of load. A small backward correction of a few milliseconds right after a stamp can cause one early request at most, because a success brings the stamp back to the present.

There is one case where a backward step is not seen: the clock moves back, but the reading still lands at or after the stamp. With a stamp of 10,000 and a reading of 10,100 the age appears to be 100 although more time has really passed. The step then waits at most the rest of its normal interval, so the delay is bounded by 1000 or 5000 ms and needs no handling. A forward jump only makes a step due early, as it does today.

Several comments state the spacing as an absolute rule, so they have to follow. The opening comment should say how a stamp ahead of the clock is treated, the one on lastLinkKeySetTime promises that the first push waits at least 1000 ms, which no longer holds if the clock falls behind construction time, and the example on updateRcStatus gains the set-back case. The public methods keep their signatures, and the home activity, which builds the looper without arguments and sets running and keyValueCache, is unaffected.

A test can pin this down without touching the system clock, because the stamps are reachable fields. Setting status.timestamp an hour ahead and calling updateRcStatus should produce one request, and a stamp taken just now should still produce none and return true. The same pair applies to modules.lastUpdated with refreshRcModules and to lastLinkKeySetTime with syncLinkKey. After a successful status read from the future stamp, I would also check that the timestamp is no longer ahead of the clock.

@@ -6,6 +6,10 @@
  * status step succeeds. The rcData throttle counter is raised on each successful read and lowered
  * on each failed one, and a WiFi session is probed first so that its throttle state can stop the
  * pass.
+ *
+ * All three gaps are measured on the wall clock, which can be set back while the task runs. A
+ * stamp that lies ahead of the clock counts as expired, so its step runs on the next pass instead
+ * of waiting for the clock to catch up.
  */
 package app.drag;
 
@@ -37,8 +41,23 @@
 public final class RcLooper {
 
   /**
-   * Starts at construction time, so the first plane-info push waits at least 1000 ms. It moves
-   * only after a push that throws nothing.
+   * A controller status younger than this is used as it is, without a new query.
+   */
+  private static final long STATUS_INTERVAL_MS = 1000;
+
+  /**
+   * Shortest gap between two refreshes of the module list.
+   */
+  private static final long MODULES_INTERVAL_MS = 5000;
+
+  /**
+   * Shortest gap between two pushes of the plane info.
+   */
+  private static final long LINK_KEY_INTERVAL_MS = 1000;
+
+  /**
+   * Starts at construction time, so the first plane-info push waits at least 1000 ms, unless the
+   * clock is set back behind that time first. It moves only after a push that throws nothing.
    */
   public long lastLinkKeySetTime = System.currentTimeMillis();
 
@@ -108,12 +127,14 @@
 
     /**
      * Example: status stamped at 10,000 ms and checked at 10,600 ms returns true with no request;
-     * at 11,200 ms it queries, with no retries and a short timeout.
+     * at 11,200 ms it queries, with no retries and a short timeout. Checked at 9,000 ms, after the
+     * clock was set back, it queries as well.
      */
     public boolean updateRcStatus(Session session, RcDevice rcData) {
       // A status younger than 1000 ms counts as success without a query; the timestamp moves only
-      // on success, so failures retry next pass.
-      if (System.currentTimeMillis() - rcData.status.timestamp < 1000) {
+      // on success, so failures retry next pass. A timestamp ahead of the clock says nothing about
+      // the age of the status, so it must not pass for a fresh one.
+      if (!isDue(rcData.status.timestamp, STATUS_INTERVAL_MS)) {
         return true;
       }
       boolean flag = true;
@@ -154,8 +175,8 @@
   public void refreshRcModules(Session session, RcDevice rcDataApi) {
     try {
       // The 5000 ms gap is measured from modules.lastUpdated, which this method does not write
-      // directly.
-      if (System.currentTimeMillis() - rcDataApi.modules.lastUpdated >= 5000) {
+      // directly. If the clock was set back behind it, the list is read again at once.
+      if (isDue(rcDataApi.modules.lastUpdated, MODULES_INTERVAL_MS)) {
         // The list is built fully before it is handed over; a null reply leaves the previous
         // modules as they were.
         ArrayList<RcModule> list = new ArrayList<>();
@@ -186,8 +207,9 @@
   public void syncLinkKey(Session session, RcDevice rcDataApi) {
     try {
       // Example: a push completed at 5,000 ms blocks further pushes until 6,000 ms; a failed push
-      // leaves the time unchanged, so the next pass tries again.
-      if (System.currentTimeMillis() - lastLinkKeySetTime >= 1000) { //相隔太多久才设置
+      // leaves the time unchanged, so the next pass tries again. A clock set back to 3,000 ms does
+      // not block the push.
+      if (isDue(lastLinkKeySetTime, LINK_KEY_INTERVAL_MS)) { //相隔太多久才设置
         Aircraft aircraft = ModuleRegistry.getDeviceManager().getSelected();
         if (aircraft == null)
           return;
@@ -238,6 +260,25 @@
     }
   }
 
+  /**
+   * Tells whether a step last stamped at lastTime may run again.
+   *
+   * Example with an interval of 1000 ms: a stamp of 10,000 ms is not due at 10,999 ms, is due at
+   * 11,000 ms, and is also due at 9,999 ms.
+   *
+   * @param lastTime   wall-clock time of the last run, in milliseconds
+   * @param intervalMs shortest gap between two runs, in milliseconds
+   */
+  private static boolean isDue(long lastTime, long intervalMs) {
+    long elapsed = System.currentTimeMillis() - lastTime;
+    // Negative only when the clock reads earlier than the stamp. The real age is unknown then, and
+    // running once too early is cheaper than stalling until the clock catches up.
+    if (elapsed < 0) {
+      return true;
+    }
+    return elapsed >= intervalMs;
+  }
+
   // Log output is disabled.
   private static void log(String tag, String msg) {
   }
